The recipe book detail form always draws the access section with the owner and member actions, whatever the context. Some screens want only the details part, for example a read-only preview, a book opened from a shared link, or a user who should not leave or delete anything from this view. Today those screens cannot use this form at all. I want a way to build the form with the access section left out, while the details section is still drawn as before. Every existing caller must keep getting both sections without changing anything.

Today `invoke` does the same thing on every call. Unless the composer asks it to skip, it emits two `FormSections.FormSection` calls in a fixed order. The first wraps `RecipeDetailsSection` under key 1179730920. The second wraps `AccessSection` under key -1480175727. Otherwise it calls `P()` on the composer. Nothing in the constructor can affect which sections appear. The form therefore always offers the leave and delete callbacks, `$onLeave` and `$onDelete`, along with whatever `AccessSection` builds from `$host` and `$userState`. A screen that only wants to show a book's name and members has no way to say so.

The smallest honest fix is a boolean on the form itself, set at construction. I will hold it next to the other captured values as a public final field, `$showAccess`, in the same style as the existing `$`-prefixed fields. Then I will guard only the second `FormSection` call with it. I considered leaving the decision to `AccessSection`, or passing a no-op `a_2` for the callbacks. Both would still draw an empty or inert section frame, and both would push a layout decision into a class I am not changing. I also considered adding a second form class holding only the details section. That would duplicate the skip logic and the first section's wiring. A flag on this class keeps one place that knows the order and keys of the sections.

Compatibility comes first. Other code probably builds this form with the seven-argument constructor, so that signature has to remain and keep its meaning. I keep it and make it delegate to a new eight-argument constructor, passing `true`. Existing callers therefore get exactly the two sections they get today. The new constructor takes the flag as the last parameter, so the existing argument order is untouched. The field assignments move into the new constructor unchanged, so every existing field still holds the same value for old callers.

Inside `invoke`, the skip condition `($changed & 17) == 16 && ((t_2)$composer).A()` stays as it is. So does the `P()` branch, and the details section is still emitted first with its key and the flags 1572864 and 63. Only the access section's call moves under `if (this.$showAccess)`. Because it is the last emission in the lambda, leaving it out does not shift the position of the details section. Toggling the flag between compositions only removes or adds the trailing group. The key -1480175727 is kept, so when the section comes back it is the same group as before. The return value `B_2.a` is unchanged in both paths.

Two examples. With the old constructor and `$changed` equal to 0, the skip condition is false because 0 & 17 is 0, not 16. Both `FormSection` calls run under today's lines, and both still run under the new lines, since `$showAccess` is `true`. With the new constructor, `$showAccess` set to `false` and `$changed` equal to 0, only the `FormSection` keyed 1179730920 runs. `RecipeDetailsSection` is built and `AccessSection` is never constructed. With `$changed` equal to 16 and `A()` returning true, `P()` is called whichever way the flag is set, exactly as today.

Some things need updating alongside the flag. The header comment says all seven constructor arguments are held unchanged and handed down, and that the form draws two stacked sections. Both statements become inaccurate, so I reword them to mention the optional access section and the flag. The inline comment that says the details section is emitted before the access section now has to say "when it is shown". When the flag is false, the callbacks and `$userState` are still stored but unused. That is harmless, and it keeps one field layout for both cases.

A test should pin down three things. The seven-argument constructor yields `$showAccess == true` and the same field values as before. An invocation with the flag false emits exactly one form section, the details one. An invocation with the flag true still emits the details section before the access section. The skip path should also be checked so that it still calls only `P()`, regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Draws the recipe book detail form as two stacked form sections: first RecipeDetailsSection for
- * the name and members rows, then AccessSection for the owner and member actions. All seven
- * constructor arguments are held unchanged and handed down. The first section gets the book, nav
- * controller and members state; the second gets the host, callbacks, user state and book.
+ * Draws the recipe book detail form as stacked form sections: first RecipeDetailsSection for
+ * the name and members rows, then, unless it is turned off, AccessSection for the owner and
+ * member actions. The constructor arguments are held unchanged and handed down. The first section
+ * gets the book, nav controller and members state; the second gets the host, callbacks, user
+ * state and book. When $showAccess is false only the details section is drawn, which suits
+ * read-only views of a book. The seven-argument constructor always shows the access section.
  */
 package recipebook.ui;
 
@@ -35,8 +37,14 @@
    public final NavHostController $navController;
    public final a_2 $onDelete;
    public final RecipeBookArgsViewModel $host;
+   public final boolean $showAccess;
 
    public RecipeBookDetailForm(RecipeBookOuterClass.RecipeBook $recipeBook, NavHostController $navController, w1_2 $membersState, RecipeBookArgsViewModel $host, a_2 $onLeave, a_2 $onDelete, w1_2 $userState) {
+      // Existing callers keep both sections.
+      this($recipeBook, $navController, $membersState, $host, $onLeave, $onDelete, $userState, true);
+   }
+
+   public RecipeBookDetailForm(RecipeBookOuterClass.RecipeBook $recipeBook, NavHostController $navController, w1_2 $membersState, RecipeBookArgsViewModel $host, a_2 $onLeave, a_2 $onDelete, w1_2 $userState, boolean $showAccess) {
       this.$recipeBook = $recipeBook;
       this.$navController = $navController;
       this.$membersState = $membersState;
@@ -44,6 +52,7 @@
       this.$onLeave = $onLeave;
       this.$onDelete = $onDelete;
       this.$userState = $userState;
+      this.$showAccess = $showAccess;
    }
 
    @Override
@@ -53,9 +62,12 @@
       int $changed = ((Number)p2).intValue();
       // Both sections are skipped together when ($changed & 17) == 16 and A() is true.
       if (!(($changed & 17) == 16 && ((t_2)$composer).A())) {
-         // The details section is emitted before the access section.
+         // The details section is emitted before the access section, when that one is shown.
          FormSections.FormSection(null, null, null, 0L, null, null, c_2.b(1179730920, new RecipeDetailsSection(this.$recipeBook, this.$navController, this.$membersState), $composer), $composer, 1572864, 63);
-         FormSections.FormSection(null, null, null, 0L, null, null, c_2.b(-1480175727, new AccessSection(this.$host, this.$onLeave, this.$onDelete, this.$userState, this.$recipeBook), $composer), $composer, 1572864, 63);
+         // The access section is last, so leaving it out does not move the details section.
+         if (this.$showAccess) {
+            FormSections.FormSection(null, null, null, 0L, null, null, c_2.b(-1480175727, new AccessSection(this.$host, this.$onLeave, this.$onDelete, this.$userState, this.$recipeBook), $composer), $composer, 1572864, 63);
+         }
       } else {
          ((t_2)$composer).P();
       }
